The user list test checks a failed load-more, but not what follows it. Nothing shows that once the back end returns, reaching the end again retries the page that failed instead of being stuck. A refresh that fails is not covered at all: nothing checks that it shows the offline message, turns the spinner off, keeps the rows, and leaves load-more working. Both cases matter to someone on a flaky connection. The test should cover both while keeping every current check. Stopping and restarting HTTP should be written once, not repeated.

The single test walks one activity through a fixed story. It waits for a first page of 10, scrolls to the end and expects exactly 20 after `settle()`. It then stops HTTP, scrolls to the end again and expects the offline toast with the count still 20. It restarts HTTP on the saved port and finally calls `onRefresh()`, waiting for exactly 10 rows with the spinner off. Two questions a user would care about are never asked. After a failed load-more, does the list load again once the network is back? And what happens when the refresh itself is the call that fails?

The first gap is easy to miss. The failure step only proves that the rows stay and the message shows. A presenter that keeps a "loading" flag set after an error, or that moves its page cursor past a page that never arrived, would still pass. The later refresh does not catch either fault, because refresh replaces the pages and so hides whatever state load-more was left in. The check I want is that reaching the end again after HTTP comes back brings exactly one more page: the count goes from 20 to 30, not staying at 20 and not jumping past 30.

How to reach the end again matters. After the failure the list is already scrolled to position 19, and `scrollToEnd` would ask for position 19 again. That may not produce a scroll at all, so the pagination would never be asked. I therefore scroll to position 0 first, wait for `shown(list, 0)`, and then call `scrollToEnd`. This is the same pattern the test already uses before the refresh. Then I reuse the existing structure: wait for `>= 30`, `settle()`, then assert exactly 30. That keeps the same "one page per end reached" reasoning the comments give for the second page. If scrolling to the top triggers the load by itself, which depends on how many rows fit, the count is still 30. The exact assertion holds either way. This assumes the server's /users has at least a third page. That is probably so, since the test already pages through it freely, but it still has to be checked against the shared server.

One comment then becomes false. Before the refresh, the comment says the wait asks for exactly 10 rows "not 20". With the retry the list holds 30 at that point, so it has to say "not 30". The refresh assertion itself stays as it is, and it is actually stronger now: 30 collapsing to 10 shows the refresh replaces all three pages.

The second gap needs its own test method rather than another stage in the long one. A failed refresh is best tested from a clean first page of 10. At that point "the rows stay" means exactly 10, and nothing else in the story can have set off a toast. Robolectric resets `ShadowToast` between test methods, so waiting for `getTextOfLatestToast() != null` in the new method can only be satisfied by this test's own failure. In the long test, a second failure would be hidden behind the first toast. A separate method avoids that.

The new test sets up the activity the same way and waits for the first page. It stops HTTP and calls `onRefresh()`. Then it waits for the toast and compares it with the offline text, and waits for `!refresh.isRefreshing()`, since a spinner left spinning after an error is the visible bug here. It settles, then asserts the count is 10, so the list was neither cleared nor doubled. With HTTP back, it checks that row 0 still reads amber-1. It then scrolls to the end and expects exactly 20 after settling, which shows the failed refresh did not leave loading locked.

I leave out any check of which users arrive on that second page. The count is what the current test style pins down. Guessing at names past the first row would tie the test to server data I have no line for.

Stopping and restarting HTTP now happens twice. The existing block shows the care it needs: read the port first, stop, run the steps, and restart on the same port in `finally` so a failing assertion does not leave the shared server offline for other classes. Copying that try/finally into a second method invites one copy to drift. I move it into one private helper, `offline`, that takes the steps to run. `TestSupport.waitUntil` and `settle()` may throw, and the test methods already declare `throws Exception`. So the helper takes a small private functional interface whose method throws `Exception`, rather than `Runnable`, which would force checked exceptions to be wrapped inside every lambda. The lambdas capture `screen`, `list` and `refresh`, which are all effectively final locals, so this compiles as it stands. The comment about `finally` moves into the helper with it, reworded for "the steps after it", because the helper no longer sits just before the refresh.

The offline message text would now appear twice. I put it in one private constant so both tests compare against the same string. The string itself is unchanged, so no check is loosened.

As examples, take the main test at the moment HTTP comes back. Today the list holds 20 rows and the next thing that happens is the refresh. Retry behaviour is never observed, and a stuck loading flag would go unnoticed. With the new lines, the scroll to the top and back to the end must bring the count to exactly 30 before the refresh runs. A stuck flag then times out in "the retried page", and a double load fails the exact 30. For the refresh case, today a presenter that leaves `isRefreshing()` true after an error passes every check. With the new method, the first page of 10 is refreshed offline, and the test waits for the toast and then for the spinner to go off. A stuck spinner times out there. A list cleared on failure shows as 0 instead of 10, and a locked loader fails to reach 20.

The header comment and the class Javadoc describe the story the file tells. Both have to mention the retry and the second test, or they will describe less than the file does. The helpers remain private and no name used elsewhere changes. `UserActivity`, its `adapter` and `onRefresh()` are used exactly as before, so nothing outside the test is affected.

Every existing assertion survives: first page 10 and amber-1, avatar loaded, exactly 20 after one end, toast text and 20 kept on failure, and 10 with the spinner off after refresh. Their order is unchanged. The retry is inserted between the failure and the refresh.

@@ -2,10 +2,12 @@
  * Drives UserActivity under Robolectric against the shared test server. It waits for a first page
  * of 10 users, whose first row reads amber-1 with an avatar loaded, then scrolls to the end to get
  * exactly one more page. It then stops the server's HTTP side, so the next page fails with an
- * offline toast while the 20 rows stay, and restarts HTTP on the same port. Finally it calls
- * onRefresh at the top and expects a single page of 10 again. The helpers read rows through view
- * holders by adapter position, and settle runs the main looper long enough for a page too many to
- * show up in the count.
+ * offline toast while the 20 rows stay, and restarts HTTP on the same port, where reaching the end
+ * again retries the failed page and brings exactly one more. Finally it calls onRefresh at the top
+ * and expects a single page of 10 again. A second test refreshes with HTTP stopped: the toast
+ * shows, the spinner goes off, the 10 rows stay, and load-more still brings one page. The helpers
+ * read rows through view holders by adapter position, and settle runs the main looper long enough
+ * for a page too many to show up in the count.
  */
 package com.elsaza.charging.mvp.ui.activity;
 
@@ -30,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user list, started directly: pages from the server's /users, load-more, a failed load and refresh. */
+/** The user list, started directly: pages from the server's /users, load-more, failed loads and their retry, and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
+
+    /** What the activity shows when a load fails with the back end off line. */
+    private static final String OFFLINE = "The Internet connection appears to be offline.";
 
     @BeforeClass
     public static void server() {
@@ -67,30 +72,61 @@
         assertEquals(20, screen.adapter.getItemCount());
 
         // With the back end off line, the next page fails: the message shows and the list stays.
-        int port = TestSupport.server().getHttpPort();
-        // The port is kept so that HTTP comes back where the activity's client already points.
-        TestSupport.server().stopHttp();
-        try {
+        offline(() -> {
             scrollToEnd(list);
             TestSupport.waitUntil("the failure message", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("The Internet connection appears to be offline.", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
             assertEquals(20, screen.adapter.getItemCount());
-        } finally {
-            // In finally, so that a failed assertion still brings HTTP back for the refresh below
-            // and for other classes sharing the server.
-            TestSupport.server().startHttp(port);
-        }
+        });
+
+        // Back on line, reaching the end again retries the page that failed. The list already
+        // stands at its end, so it goes to the top first: asking again for the same position may
+        // not scroll at all. Exactly 30 shows the failure left loading neither stuck nor doubled.
+        list.scrollToPosition(0);
+        TestSupport.waitUntil("the top before the retry", () -> shown(list, 0));
+        scrollToEnd(list);
+        TestSupport.waitUntil("the retried page", () -> screen.adapter.getItemCount() >= 30);
+        settle();
+        assertEquals(30, screen.adapter.getItemCount());
 
         // Pulled down at the top of the list, as a refresh is.
         list.scrollToPosition(0);
         TestSupport.waitUntil("the top", () -> shown(list, 0));
-        // The wait asks for exactly 10 rows, not 20, so the refresh must replace the pages rather
+        // The wait asks for exactly 10 rows, not 30, so the refresh must replace the pages rather
         // than add to them; it also asks for the spinner off, so the load has ended.
         screen.onRefresh();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
         TestSupport.waitUntil("the first page again", () -> screen.adapter.getItemCount() == 10 && !refresh.isRefreshing()
                 && shown(list, 0));
         assertEquals("amber-1", firstName(list));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsStopsTheSpinnerAndTheListStillLoadsMore() throws Exception {
+        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        TestSupport.waitUntil("the first page", () -> screen.adapter.getItemCount() == 10 && shown(list, 0));
+
+        // Refreshed with the back end off line: the message shows, the spinner goes off, and the
+        // first page is neither cleared nor doubled.
+        offline(() -> {
+            screen.onRefresh();
+            TestSupport.waitUntil("the failure message", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            TestSupport.waitUntil("the spinner off", () -> !refresh.isRefreshing());
+            settle();
+            assertEquals(10, screen.adapter.getItemCount());
+        });
+        TestSupport.waitUntil("the top", () -> shown(list, 0));
+        assertEquals("amber-1", firstName(list));
+
+        // The failed refresh must leave loading free: reaching the end still brings exactly one
+        // page.
+        scrollToEnd(list);
+        TestSupport.waitUntil("the second page", () -> screen.adapter.getItemCount() >= 20);
+        settle();
+        assertEquals(20, screen.adapter.getItemCount());
     }
 
     /** Half a second of the main looper: time for a page too many to come. */
@@ -119,4 +155,25 @@
         // NullPointerException.
         return ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Steps of a test that may wait, and so may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server's HTTP side stopped. The port is kept so that HTTP comes back
+     * where the activity's client already points.
+     */
+    private static void offline(Steps steps) throws Exception {
+        int port = TestSupport.server().getHttpPort();
+        TestSupport.server().stopHttp();
+        try {
+            steps.run();
+        } finally {
+            // In finally, so that a failed assertion still brings HTTP back for the steps after it
+            // and for other classes sharing the server.
+            TestSupport.server().startHttp(port);
+        }
+    }
 }
